The energy history only lets someone expand or collapse one day row at a time by tapping it. There is no way for the screen hosting the view to show every day in the same state at once, for example through an "expand all" or "collapse all" action. Any such state would also be lost whenever the rows are rebuilt. The view should be able to expand or collapse all rows in one step. That choice should carry over to the rows built by later reloads and survive a state save and restore. Rows that were individually toggled and saved should still come back as they were.

Today the expanded state lives only in each GraphData's expanded flag. toggleRow flips one row at a time and animates that row's height, graph and whodunit icon. reload builds a fresh GraphData for every month header and every day on each call, so the rows come back in whatever state GraphData starts them in. The only exception is savedRowStates. It holds flags captured by onSaveInstanceState or read back in onRestoreInstanceState, and reload applies them by index once and then clears them.

So the view has no notion of a state that applies to the whole list. A host screen wanting an "expand all" action would have to reach into rows and set flags itself, since rows and the expanded field are only package-visible. Even then, the next reload would throw that work away, because the rebuilt rows ignore it. EnergyChallengeFragment builds the view with initialize and reload, so a public call on the view is where this belongs.

My plan is to keep one nullable Boolean on the view for the all-rows choice. Null means no choice has been made and rows keep whatever GraphData gives them, so the current behaviour is unchanged for anyone who never calls the new method. I considered a plain boolean defaulting to false. I do not want reload to start forcing a state onto rows when I cannot be sure that GraphData's own default is false. The null case keeps that question out of the way.

I add a public setter, setAllRowsExpanded. It records the choice and sets the flag on every current row. Then it calls adapter.notifyDataSetChanged, the same call reload already uses to refresh the list. The adapter probably rebinds visible rows through updateRowLayout with height updates on. That makes each row take summaryRowHeight when expanded and detailRowHeight when collapsed, and rebinds its graph. I deliberately do not route this through toggleRow. That method animates one container it is handed, swaps summaryGraph and fires a per-row analytics event. Running it over off-screen rows would make no sense, and it would flood the tracker.

The setter also clears savedRowStates. Suppose a restore put flags there and the host then asks for "collapse all" before the next reload. Without clearing, reload would apply the old per-row flags on top and undo the explicit request. The setter closes whodunitPopup through the existing dismissPopup helper too. The tooltip anchors to a whodunit icon, and updateWhodunitIcon hides that icon for collapsed rows, so a popup left open could point at nothing.

I also add a getter that returns the choice, or null, so a host can show the current state of its menu item. I add a clear method that drops the choice so later reloads go back to GraphData's defaults. Rows already built keep their state when the choice is cleared. Clearing it should not visibly change the list.

In reload, the choice is applied right after rows is built from rowList and before the saved-flags loop. The order matters. Saved flags are more specific: they record what the user had on screen, including single rows toggled after an "expand all". They should win wherever they exist. Because the saved loop only covers the first min(savedRowStates.length, rows.length) rows, any rows past that end keep the all-rows choice. The existing comment about saved flags is reworded to say they take precedence.

Header rows get the flag as well. I write the same value over every entry in rows, just as the existing saved-flags loop does, which also writes into header positions. That keeps me from having to tell headers and days apart here. The adapter presumably ignores expanded on headers.

For state saving, onSaveInstanceState puts the choice in the bundle under a new key, only when it is set. onRestoreInstanceState reads it back only when the key is present. If the restored bundle has no key, a choice the host made before the restore is not wiped out. The existing "super_key" and "summary_view_state" entries stay exactly as they are, so a bundle saved before this change still restores. It simply lacks the new key. The restore comment currently says reload "leaves the flags alone" when the array is null. That is no longer quite true with an all-rows choice in play, so I reword it to say only the saved flags are skipped.

Some edge cases. If setAllRowsExpanded runs before the first successful reload, rows is null. The setter then only records the choice, clears saved flags and closes whodunitPopup, without notifying the adapter. The first reload that finds days applies it. If reload finds no latest month or no days, rows keeps its previous value and the override is not reapplied. The old rows already carry whatever state they had, so nothing breaks. Individual toggles after an "expand all" are respected until the next reload. Without an intervening save, that reload rebuilds rows and reapplies the all-rows choice. The current code behaves the same way: rebuilt rows lose individual toggles unless a save happened in between.

Two examples. Take 8 rows, no saved flags, and a host calling setAllRowsExpanded(true) before reload. Today there is no such call, and the 8 rows start in GraphData's default state. With the change, all 8 rows have expanded set to true, and the adapter lays them out at summaryRowHeight. Now take a restore that brings back 5 saved flags together with a saved choice of false, followed by a reload producing 8 rows. Today rows 0 to 4 take the saved flags and rows 5 to 7 keep GraphData's default. With the change, rows 0 to 7 are first set to false and rows 0 to 4 are then overwritten by the saved flags. Rows 5 to 7 therefore end up false.

The top-of-class description and the savedRowStates field comment both describe how expansion survives a save. I extend them so they mention the all-rows choice and its ordering against saved flags. Otherwise a reader would take the saved flags to be the only source of expansion state.

A test should cover several things. setAllRowsExpanded with a populated rows array sets every entry and clears savedRowStates. A reload after the call applies the choice to freshly built rows. Saved flags override the choice for their indices only. A save and restore round trip brings the choice back, while restoring a bundle without the new key leaves an earlier choice in place. After clearAllRowsExpanded, a reload leaves new rows in GraphData's own default.

@@ -5,7 +5,9 @@
  * listeners, and sets up the static paints and row heights. reload then reads the thermostat and
  * latest energy month from DataCache and rebuilds the rows array that the adapter and listeners
  * index. Expanded flags survive a state save because onSaveInstanceState stores them and the next
- * reload reapplies them.
+ * reload reapplies them. A host can also expand or collapse every row at once; that choice becomes
+ * the starting state of rows built by later reloads, is saved with the view state, and gives way
+ * to saved per-row flags where those exist.
  */
 package com.privovio.v4.widget.history.ui.energy;
 
@@ -87,9 +89,15 @@
     static final Rect tempClipBounds = new Rect();
     /**
      * Expanded flags kept from a state save or restore until the next reload, which applies them
-     * by position and then clears them.
+     * by position, after the all-rows choice, and then clears them.
      */
     private boolean[] savedRowStates;
+    /**
+     * Expanded state chosen for every row through setAllRowsExpanded, or null when no choice has
+     * been made and rows keep the state GraphData gives them. reload applies it to each rebuilt
+     * row before any saved flags, and it is kept across a state save.
+     */
+    private Boolean allRowsExpanded = null;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat weekdayShortFormat;
     private SimpleDateFormat weekdayFormat;
@@ -487,8 +495,14 @@
 
             rows = rowList.toArray(new GraphData[rowList.size()]);
 
-            // Saved flags are matched by index only. Flags past the end of the rebuilt rows are
-            // ignored.
+            // The all-rows choice sets the starting state of every rebuilt row, header rows
+            // included, as the saved flags below also do.
+            if (allRowsExpanded != null) {
+                applyRowExpansion(rows, allRowsExpanded.booleanValue());
+            }
+
+            // Saved flags are matched by index only and take precedence over the all-rows choice.
+            // Flags past the end of the rebuilt rows are ignored.
             if (savedRowStates != null) {
                 // Example: 5 saved flags and 8 new rows set rows 0 to 4 only; 8 flags and 5 rows
                 // use only the first 5 flags.
@@ -502,6 +516,46 @@
 
         adapter.notifyDataSetChanged();
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expands or collapses every row at once. The choice also becomes the starting state of the
+     * rows built by later reloads, until clearAllRowsExpanded is called.
+     */
+    public final void setAllRowsExpanded(boolean expanded) {
+        allRowsExpanded = Boolean.valueOf(expanded);
+        // An explicit choice replaces any flags kept from an earlier state save or restore, so the
+        // next reload does not put single rows back into their old state.
+        savedRowStates = null;
+        // The whodunit icon the tooltip points at may be hidden once its row collapses.
+        dismissPopup(whodunitPopup);
+        if (rows != null) {
+            applyRowExpansion(rows, expanded);
+            // The adapter rebinds the visible rows, which sets their heights and graphs for the
+            // new state.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state last set through setAllRowsExpanded, or null when there is none.
+     */
+    public final Boolean getAllRowsExpanded() {
+        return allRowsExpanded;
+    }
+
+    /**
+     * Drops the all-rows choice, so later reloads leave rows in the state GraphData gives them.
+     * Rows already built keep their current state.
+     */
+    public final void clearAllRowsExpanded() {
+        allRowsExpanded = null;
+    }
+
+    private static void applyRowExpansion(GraphData[] targetRows, boolean expanded) {
+        for (int i = 0; i < targetRows.length; i++) {
+            targetRows[i].expanded = expanded;
+        }
     }
 
     @Override
@@ -521,16 +575,26 @@
             bundle.putBooleanArray("summary_view_state", savedRowStates);
         }
 
+        // The all-rows choice is stored only when one has been made.
+        if (allRowsExpanded != null) {
+            bundle.putBoolean("all_rows_expanded", allRowsExpanded.booleanValue());
+        }
+
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState. If rows was null at save time,
-        // the array read here is null and reload leaves the flags alone.
+        // the array read here is null and reload applies no saved flags.
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super_key"));
         savedRowStates = bundle.getBooleanArray("summary_view_state");
+        // The all-rows choice is read only when it was saved, so a choice made before the restore
+        // is not dropped by a state that had none.
+        if (bundle.containsKey("all_rows_expanded")) {
+            allRowsExpanded = Boolean.valueOf(bundle.getBoolean("all_rows_expanded"));
+        }
     }
 
     /**
